The two pace lists in a sport result, kilometre pace and turn pace, are kept as the caller's own list objects rather than as values. If the caller keeps using that list after handing it over, for example clearing it, adding to it or reusing it for the next record, the JSON comes out with whatever the list holds at serialisation time. That is not the pace that was set. Another thread changing the list during serialisation can also break it. Each pace list should record its contents as they were when it was set, whatever the caller does to its list afterwards.

The class gathers one sport result through setters and turns itself into JSON through JsonUtils.toJson(this). Nothing can read the fields back out, so the JSON string is the only thing the object produces. Its value depends on what the fields hold when toJsonString is called, not on what was passed when each setter ran.

Most setters take an int, and an int is copied the moment it is assigned. Nothing the caller does later can change it. The two list setters behave differently. setKmPace and setTurnsPace assign the caller's List<Integer> straight to the field. Their own comments say so: the list is kept "itself, not a copy", and later edits to it change what toJsonString writes. The object therefore shares live storage with code it does not control.

That sharing is a real defect for this class, not a harmless detail. Pace lists are the kind of buffer a parser fills, passes on, and then clears or refills for the next record. If a caller builds kmPace, sets it, and then reuses the same list for the next result, the first result's JSON takes on the second record's paces. A caller that clears its list after setting produces an empty pace array. A caller that passes one list to two result objects gets both objects rewritten whenever that list changes. Serialisation also walks the caller's list. If another thread touches the list during that walk, the serialiser can probably fail with a ConcurrentModificationException or write a half-updated array.

The intended behaviour is the one the int setters already have: the value is fixed at set time. For a list, that means keeping a private copy of the elements, in order, taken inside the setter.

Here is a concrete case. A caller builds a list holding 300 and 310, passes it to setKmPace, and then adds 320. Today toJsonString writes kmPace as 300, 310, 320. With a copy taken in the setter it writes 300, 310. If the caller instead clears its list after setting, today's output is an empty kmPace array. With the copy it is still 300, 310. turnsPace has the same problem and the same fix.

I considered wrapping the argument in Collections.unmodifiableList. That stops mutation through our reference but not through the caller's, because the wrapper still reads the caller's backing list. It would change nothing about the aliasing. Copying inside toJsonString is also wrong. It would still pick up changes made between the setter and serialisation, and the whole point is that the value belongs to the moment of the set. A plain new ArrayList built from the argument is the simplest thing that cuts the link, and ArrayList comes from the same java.util package the file already imports from.

Both setters need the same logic, so I am putting it in one private static helper next to toJsonString. It returns null for a null argument and a new ArrayList with the same elements otherwise. Being private and static, it adds nothing to the class's public surface and gives the serialiser no extra instance field to see. JsonUtils probably serialises fields reflectively, so keeping the helper static and field-free matters.

Null handling must not change. Today setKmPace(null) leaves the field null, and a list never set is also null. The class comment leaves the way null is written to JsonUtils. The helper passes null straight through, so setting null, or never setting at all, gives exactly the same JSON as before. Null elements inside a non-null list are copied as they are, and the order is kept, because the ArrayList copy constructor does both. Dropping or replacing nulls would change output the task does not ask to change.

The JSON shape should stay the same. The field type remains List<Integer>, and the stored object is an ArrayList rather than whatever List the caller passed. A reflective serialiser probably writes any List as a plain array of its elements, so for ordinary callers who never touch their list again, the string is identical to today's. The only callers who see a difference are those who mutate or reuse their list after setting it, and for them the new output is the correct one. The setters already shown in use elsewhere all take ints and chart beans, not pace lists, so they compile and behave exactly as before.

The chart beans and the segment bean are also stored by reference, and their setter comment says so. I am leaving them alone. I do not know of any copy operation on NormalChartDataBean or SegmentDataBean, and building one would mean defining code that belongs to those classes. The task is limited to the two pace lists, and that comment stays accurate.

Some comments become false once the setters copy, so they have to be corrected. The class header should state that pace lists are copied on set. The field comment about list fields should say that a non-null list is held as a private copy. It should also say a list can become null again by setting null, since the old wording suggested otherwise. The setKmPace comment about keeping the caller's list is now wrong, and turnsPace's "like setKmPace, stores the list reference itself" must be rewritten to match. The toJsonString comment about later setters needing another call is still true and stays unchanged.

One edge remains on the caller's side. The copy constructor iterates the argument, so a caller that mutates its list from another thread during the setter call can still cause trouble. Afterwards, however, serialisation reads only our private list, so concurrent changes to the caller's list can no longer break toJsonString. Setting the same list twice, or the same list into both kmPace and turnsPace, now gives independent copies whose JSON is the same as before.

A test should do the following. Set kmPace from a mutable list, then add an element and also clear it; toJsonString must show only the original elements in their original order. Do the same for turnsPace. Set null and check the output matches that of an object where the list was never set. Put a null element in the middle of a list and check it is kept in place. Call the setter twice and confirm that the second list replaces the first. Finally, compare the JSON for a caller that never mutates its list before and after the change, which pins down that the output format has not moved.

@@ -1,12 +1,14 @@
 /*
  * Collects one sport result through setters and hands the whole object to JsonUtils.toJson. The
  * fields are private and there are no getters, so the JSON string is the only way the values come
- * out. Each setter overwrites, so the last call wins, and the calls may come in any order.
+ * out. Each setter overwrites, so the last call wins, and the calls may come in any order. The
+ * pace lists are copied when they are set, so they keep the values they had at that moment.
  */
 package com.heytap.wearable.support.health.common.sports.bean;
 
 import com.heytap.wearable.support.health.common.kt.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +37,9 @@
     private int maxElevation;
     private int fatTime;
     /**
-     * List fields start null and stay null unless set; how a null is written is up to JsonUtils.
+     * List fields start null and stay null unless set, or become null again when set to null; how
+     * a null is written is up to JsonUtils. A non-null list is held as a private copy taken when
+     * it is set, never as the caller's own list.
      */
     private List<Integer> kmPace;
     private int recordGrade;
@@ -133,11 +137,12 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, so later edits to that list change what
-     * toJsonString writes.
+     * Keeps its own copy of the caller's list, taken when this is called, so later edits to that
+     * list do not change what toJsonString writes. A null list is stored as null, and null
+     * elements are kept in place and in order.
      */
     public void setKmPace(List<Integer> kmPace) {
-        this.kmPace = kmPace;
+        this.kmPace = copyPace(kmPace);
     }
 
     public void setRecordGrade(int recordGrade) {
@@ -197,10 +202,11 @@
     }
 
     /**
-     * Like setKmPace, stores the list reference itself.
+     * Like setKmPace, keeps a copy of the list taken at the time of the call, so later edits to
+     * the caller's list do not reach the JSON.
      */
     public void setTurnsPace(List<Integer> turnsPace) {
-        this.turnsPace = turnsPace;
+        this.turnsPace = copyPace(turnsPace);
     }
 
     public void setTotalFatBurning(int totalFatBurning) {
@@ -276,6 +282,17 @@
     }
 
     /**
+     * Returns a new list with the same elements in the same order, or null for a null list, so a
+     * pace list held here no longer shares its storage with the caller's list.
+     */
+    private static List<Integer> copyPace(List<Integer> pace) {
+        if (pace == null) {
+            return null;
+        }
+        return new ArrayList<>(pace);
+    }
+
+    /**
      * A returned string is fixed, so setters called afterwards need another call to show up.
      */
     public String toJsonString() {
